The header and footer labels of the pull-to-refresh view are fixed to the library's built-in strings, picked only by which edge they sit on. Screens that need their own wording, such as "Pull to load older orders", cannot change it. Callers should be able to replace each of the three labels.

Today the layout reads its three strings once in the constructor and stores them in final String fields, mPullLabel, mReleaseLabel and mRefreshingLabel. The fromEnd flag picks between the ptr_* and ptr_from_bottom_* resources. After that nothing can change them, even though pullToRefresh, releaseToRefresh, refreshing and reset all hand the stored field to mLabel.setText. The only way for a screen to get different wording is to change the shared resources, and that changes every list in the app.

The smallest useful step is to make the three fields replaceable and add one setter for each. The state methods already read the fields every time they run, so a new value shows at the next state change with no other logic touched. I widen the fields to CharSequence so callers can pass styled text. TextView.setText already accepts that, and the String values from getString still fit. I choose not to add a constructor overload taking the labels. PullToRefreshBase builds both layouts itself with new LoadingLayout(context, false) and (context, true), so an overload would not help anyone who only holds the built view. Those two constructor calls keep working unchanged, and the resource defaults stay as they are.

There is one edge case I accept on purpose: a setter does not rewrite the text that is showing now. For example, a freshly built header shows the ptr_pull_label string because the constructor calls reset(). After setPullLabel("Swipe down") it still shows that resource string until the next pullToRefresh or reset, and then it shows "Swipe down". Updating the visible text at once would mean tracking which state is active, and this class keeps no state. I say this plainly in the setter Javadoc. Passing null ends up in setText as usual, which shows an empty label.

A test should build a LoadingLayout, set all three labels, then call reset, releaseToRefresh and refreshing in turn and check the TextView text after each call. It should also check that the spinner's visibility still follows refreshing and reset as before.

@@ -24,9 +24,9 @@
 
     private final ProgressBar mProgress;
     private final TextView mLabel;
-    private final String mPullLabel;
-    private final String mReleaseLabel;
-    private final String mRefreshingLabel;
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
 
     public LoadingLayout(Context context, boolean fromEnd) {
         super(context);
@@ -75,4 +75,20 @@
         mLabel.setText(mPullLabel);
         mProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * The label setters replace the edge's default wording. The shown text is not rewritten;
+     * the new label appears at the next matching state change.
+     */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = label;
+    }
+
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = label;
+    }
+
+    public void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = label;
+    }
 }
